When a remote setting is changed, `get` and `getStream` keep reporting the old value until the remote write has finished, so a switch bound to the stream will lag or jump back once that write takes real time. Readers should see the requested value immediately, and see the stored value again if the remote write fails. Overlapping changes to the same remote setting should be applied one after another, so that the stored value matches the last successful remote write. `getStream` should also stop emitting the same map twice in a row. Local settings and the result of `set` stay as they are.

For a remote setting, `set` calls `setRemote` first and calls `setLocal` only if that returns true. Both `get` and `getStream` take their values only from `store.data`, with `setting.default` as the fallback. The requested value therefore exists only as an argument inside `set` until the remote step is over, and no reader can learn about it. That is the cause of the lag: the order of the writes is sensible, but the reads know nothing about a write in progress.

At present `setRemote` simply returns true without suspending, so the delay is negligible today. The structure around it is nevertheless built for a call that takes time and can fail, since `set` already has a branch that returns false. I want the reads to behave properly before `setRemote` does real work, because the lag appears at that point without any line in the read path changing.

The obvious alternative is to call `setLocal` first and write the old value back when `setRemote` fails. I reject it because it persists a value that nobody has confirmed. If the process dies between the two steps, the unconfirmed value stays on disk, and the rollback must also remember whether the key was absent before. Keeping the unfinished writes in memory avoids both problems: the store only ever receives confirmed remote values, and a failed write needs no undo in the preferences.

So I keep a `MutableStateFlow` holding a list of `PendingWrite` objects, each with a setting and a value. A list is better than a map with one value per setting, because two writes to the same setting can overlap. The most recent entry for a setting wins, and when any write ends, only its own entry goes away. `PendingWrite` is a plain class rather than a data class, so removal works by identity and cannot take out another write that happens to carry the same value.

Take a setting whose stored value is false and a call `set(setting, true)`. Under the present lines, a collector of `getStream(setting)` holds a map with false until `setLocal` has run. Under the new lines, the pending entry makes the stream emit true while `setRemote` is still running. If `setRemote` returns true, the value is stored, the entry is dropped and the map remains true, so nothing further is emitted. If it returns false, the entry is dropped, the stream emits false again and `set` returns false, as it does now.

The moment when a successful write stops being pending needs care. If I used `combine` on the pending list and `store.data`, the collector could see the shorter list before it received the new preferences, and it would briefly emit the old value. With `flatMapLatest`, each change of the pending list starts a fresh collection of `store.data`. That collection begins from the current preferences, and `updateData` has already returned by then, so the new value is included. The operator is still marked experimental, hence the `OptIn` on `getStream`.

Restarting the collection produces a new map each time the pending list changes, even when the change concerns a setting the caller did not ask for. `distinctUntilChanged` at the end removes these repeats. It also removes repeats that exist today, since the present `map` emits again for every preferences change, including changes to unrelated keys. Callers will notice that equal consecutive maps no longer arrive. For a stream that describes state this is harmless, but it is a visible difference.

In `get` the order of the two reads matters. `set` stores the value before it drops the pending entry. If `get` read the store first and the pending list second, a write finishing in between could be missed in both places. Looking at the pending list first closes that gap: either the entry is still there, or the store already has the value. A consequence is that `get` can return a value that is later refused, which is consistent with what `getStream` shows at that moment.

Overlapping writes are the other weak point. Suppose `set(setting, true)` and `set(setting, false)` are both inside `setRemote`, and the second one returns first. The present lines then store false followed by true, although the remote side may have ended on false. With a `Mutex` per setting, the remote call and the local write form one unit, so the stored value follows the order of the remote writes. I prefer one lock per setting to a single lock, because a slow write to one setting has no reason to hold up another. The second call on the same setting now waits, but readers already see its value.

Cancellation and exceptions go through `finally`, which removes the pending entry whether the call was waiting for the lock or already inside `setRemote`. The removal does not suspend, so it also runs in a cancelled coroutine. One existing gap remains: a cancellation after `setRemote` succeeds but before `setLocal` completes leaves the store behind the remote value. Correcting that is probably the job of the remote sync. The local branch of `set` neither touches the pending list nor takes a lock.

The pending list only works if all callers share one instance, which the `Singleton` import suggests is the case. The generated factory passes `authStateProvider` and `context`, and the constructor does not change, so injection is unaffected. Tests need a controllable `setRemote`, which probably means a small seam once the real call exists. They should pin down that the stream shows the requested value during the write, that it reverts after a failure, and that no old value appears between success and storage. Two overlapping writes to one setting should run in turn, and a cancelled write should leave no pending entry behind.

@@ -1,25 +1,34 @@
 /*
  * Stores boolean settings in the app's public preferences DataStore and returns each setting's
  * default when no value is saved. get reads one snapshot and getStream emits a live map. set
- * writes locally, but for remote settings only after setRemote succeeds. At construction, a
- * background collector runs syncRemote each time the auth state becomes authorized.
+ * stores the value, but for remote settings only after setRemote succeeds; until then reads
+ * return the value being written. At construction, a background collector runs syncRemote each
+ * time the auth state becomes authorized.
  */
 package kx.data.settings
 
 import android.content.Context
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kx.common.AuthStateProvider
 import kx.data.publicDataStore
 
@@ -34,6 +43,17 @@
      * With a SupervisorJob, one failing child coroutine does not cancel the scope.
      */
     private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
+
+    /**
+     * Not a data class: each write is removed by identity, even if another has the same value.
+     */
+    private class PendingWrite(val setting: Settings, val value: Boolean)
+
+    /**
+     * Unfinished writes to remote settings, oldest first. Reads prefer them over the store.
+     */
+    private val pending = MutableStateFlow<List<PendingWrite>>(emptyList())
+    private val remoteLocks = ConcurrentHashMap<Settings, Mutex>()
 
     init {
         scope.launch {
@@ -50,34 +70,49 @@
     }
 
     override suspend fun get(setting: Settings): Boolean {
+        // Checked before the store: set stores a value first and drops its pending write second.
+        val pendingValue = pending.value.valueFor(setting)
+        if (pendingValue != null) return pendingValue
         // first() reads one snapshot of the stored preferences rather than observing them.
         val prefs = store.data.first()
         return prefs[setting.preferencesKey] ?: setting.default
     }
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun getStream(vararg settings: Settings): Flow<Map<Settings, Boolean>> {
-        return store.data.map { prefs ->
-            settings.associateWith {
-                prefs[it.preferencesKey] ?: it.default
+        // Collecting the store anew for each pending list, unlike combine, never pairs a finished
+        // write with preferences from before it.
+        return pending.flatMapLatest { writes ->
+            store.data.map { prefs ->
+                settings.associateWith {
+                    writes.valueFor(it) ?: prefs[it.preferencesKey] ?: it.default
+                }
             }
-        }
+        }.distinctUntilChanged()
     }
 
     /**
-     * Returns false only when the remote write fails, and then the local value is left unchanged.
+     * Returns false only when the remote write fails, and then the stored value is left unchanged.
+     * Reads return the new value of a remote setting while its write is running.
      */
     override suspend fun set(setting: Settings, value: Boolean): Boolean {
         if (!setting.remote) {
             setLocal(setting, value)
             return true
-        } else {
-            val ok = setRemote(setting, value)
-            if (ok) {
-                setLocal(setting, value)
-                return true
-            } else {
-                return false
+        }
+        val write = PendingWrite(setting, value)
+        pending.update { it + write }
+        try {
+            // One write at a time per setting, so the store follows the order of remote writes.
+            return remoteLocks.getOrPut(setting) { Mutex() }.withLock {
+                val ok = setRemote(setting, value)
+                if (ok) {
+                    setLocal(setting, value)
+                }
+                ok
             }
+        } finally {
+            pending.update { it - write }
         }
     }
 
@@ -89,6 +124,10 @@
         }
     }
 
+    private fun List<PendingWrite>.valueFor(setting: Settings): Boolean? {
+        return lastOrNull { it.setting == setting }?.value
+    }
+
     private suspend fun setRemote(setting: Settings, value: Boolean): Boolean {
         return true
     }
